Looking up the database type for a JDBC driver uses only the driver class. When several entries in the defaults file share a driver and differ in their URL, the first one is always returned and the later ones can never be found, so a connection can be labelled with the wrong type. Callers that know the connection URL should be able to pass it as a second argument to getDefaultDriverName and get the entry whose default URL fits best. Calls that pass only the driver, and the full list of defaults, must give the same results as today.

The lookup in getDefaultDriverName walks the defaults in order, compares each entry's driver with selectedDriver, takes the name of the first one that is equal and breaks out of the loop. Nothing else about the entry is considered. If a second entry carries the same driver string, the loop has already stopped before reaching it, so its name is unreachable through this method whatever the connection looks like.

That matters because a driver class does not identify a database type. One driver can serve several products or connection styles, and the thing that separates them is the URL. The defaults already hold a url for each entry, read right beside the driver, so the information needed to tell such entries apart is in the file. It is simply never used when going from a connection back to a type name.

Take two entries, both with driver demo.Driver: the first named One with url jdbc:demo:one://[host], the second named Two with url jdbc:demo:two://[host]. A connection to jdbc:demo:two://db1/sales uses demo.Driver, so the present loop matches One at index 0 and returns One. There is no argument through which the caller could say which URL it holds, so it cannot do better even when it knows.

The form that takes only a driver has to stay. JDBCDataSource calls it with just selectedDriver and returns the answer directly, so its signature and its first-match result are both fixed. I therefore want a second form of getDefaultDriverName that also takes the connection URL, with the existing form passing null for it. One loop then serves both, and the meaning of a missing URL is written down in a single place.

For comparing URLs I measure how many leading characters the entry's default URL and the connection URL have in common, and prefer the longest. The alternative that suggests itself is to turn each default URL into a pattern, with placeholders for host and port. That ties this class to one placeholder notation, and nothing in these lines defines such a notation. A common prefix needs no agreement about it: the protocol and subprotocol sit at the front of a JDBC URL, and that is where types that share a driver are most likely to part.

With the two entries above, jdbc:demo:two://db1/sales shares the ten characters of jdbc:demo: with One and then differs at o against t. With Two it shares jdbc:demo:two://, which is sixteen characters, before the bracket meets the d of db1. Sixteen beats ten, so the new form returns Two. If the two entries stood in the opposite order the answer would still be Two, because the length decides and not the position.

Ties need a firm rule, and the natural one is today's. The best length starts at -1 and an entry only replaces the current choice when its length is strictly greater. With a null URL every length is 0, so the first entry for the driver beats -1 and no later one can beat 0. For demo.Driver alone that gives One, exactly what the break gives now. The same rule covers entries with identical default URLs, where there is nothing to choose between them.

The driver stays the gate. An entry whose driver differs is never scored, however well its URL fits, because the driver is what the connection really loads. Conversely, a URL that shares nothing with any default still yields the first entry for the driver, since 0 is greater than -1. Falling back to OTHER there would make the more informed call give a poorer answer than the driver-only one. A null selectedDriver equals no attribute, so it keeps giving OTHER.

The prefix measure has limits that I accept. Two defaults that differ only after the host part tie as soon as the real host departs from the placeholder, and then the first is chosen as it is today. If a default spells its placeholder as a bare word, a real host starting with the same letter can gain a character by chance. Either way the result is still an entry for the right driver, so it is no less justified than picking blindly. The comparison is case-sensitive, in line with how the driver is matched.

To score entries, the lookup needs the url attribute. Here it works on JDBCAttributes objects and uses only getName and getDriver from them. Rather than lean on a further accessor, I prefer to go back to the XML elements, where NAME, DRIVER and URL are all read with getAttribute already. That means separating two jobs that getJDBCAttributes does in one body: finding the relevant elements in the file, and turning them into JDBCAttributes.

So the reading part becomes a private method that returns the elements in document order, and getJDBCAttributes converts that list into its array. The check that skips the OTHER entry on CSS and cloud environments stays in the reading part, which matters: both the list and the name lookup must keep ignoring that entry there. The null for a missing or unreadable file also carries through, as does the empty result for a file without defaultvalue elements. UpdateConnectionServlet takes the array from getJDBCAttributes, so that distinction has to hold.

One assumption deserves a check. The present lookup compares what getDriver and getName return, while the new one compares the raw attributes. JDBCAttributes is probably a plain holder that hands back what its constructor receives, in which case the two are the same. If it trimmed or altered a value, the driver-only form would shift slightly, so I would confirm that before relying on the equivalence.

The comments need care as well. The remark about document order speaks of the returned array and of lookups taking the first match; afterwards the list holds elements, and order decides only between equally good matches. The note about an empty array likewise has to speak of a list at the point where the elements are collected. The new form's description should state the tie rule and what null means, since a caller would otherwise have to guess both.

A test should set up two entries that share a driver and pin down that each URL finds its own entry in either file order. It should also hold the driver-only call and the call with a null URL to the first entry, and an unrelated URL to that same entry. An unknown driver and a null driver should both give OTHER, even with a URL that fits an entry well. Finally, the array from getJDBCAttributes should keep its order and its four values per entry, with null for a missing file and length 0 for a file without entries.

@@ -43,8 +43,32 @@
    */
   public static JDBCAttributes[] getJDBCAttributes()
   {
-    // Entries keep document order in the returned array, which matters because the lookups below
-    // take the first match.
+    Vector elements = getDriverElements();
+    if (elements == null)
+    {
+      return null;
+    }
+    JDBCAttributes[] results = new JDBCAttributes[elements.size()];
+    for (int i = 0; i < results.length; i++)
+    {
+      XMLElement currentDriver = (XMLElement) elements.elementAt(i);
+      results[i] = new JDBCAttributes(currentDriver.getAttribute(NAME),
+                                      currentDriver.getAttribute(DESCRIPTION),
+                                      currentDriver.getAttribute(DRIVER),
+                                      currentDriver.getAttribute(URL));
+    }
+    return results;
+  }
+
+  /**
+   * Method to read the defaultvalue elements from jdbcdefaults.xml.
+   *
+   * @return Vector of XMLElement, or null if the file is missing or unreadable
+   */
+  private static Vector getDriverElements()
+  {
+    // Entries keep document order, which matters because the lookups below settle on the first
+    // of equally good matches.
     Vector results = new Vector();
     try
     {
@@ -77,7 +101,7 @@
       }
 
       // A missing or unreadable file gives null. A file with no defaultvalue elements gives an
-      // empty array.
+      // empty list.
       if (doc != null)
       {
         XMLElement docElement = (XMLElement) doc.getDocumentElement();
@@ -98,19 +122,9 @@
           if((GlobalContext.isCssEnabled() || AdminUtils.isCloudBIP()) && name.equals(JDBCDataSource.OTHER))
                 continue;
           
-          String description = currentDriver.getAttribute(DESCRIPTION);
-
-          String driver = currentDriver.getAttribute(DRIVER);
-
-          String url = currentDriver.getAttribute(URL);
-
-          JDBCAttributes attributes = null;
-
-          attributes = new JDBCAttributes(name,description,driver,url);
-
-          results.addElement(attributes);
-        }
-        return (JDBCAttributes[]) results.toArray(new JDBCAttributes[0]);
+          results.addElement(currentDriver);
+        }
+        return results;
       }
     }
     catch (java.io.IOException e)
@@ -163,21 +177,46 @@
    */
   public static String getDefaultDriverName(String selectedDriver)
   {
+    // Without a url the first entry for the driver is returned.
+    return getDefaultDriverName(selectedDriver, null);
+  }
+
+  /**
+   * Method to return the name found in the jdbcdefaults file for the
+   * specified driver and connection url, or JDBCDataSource.OTHER if no
+   * entry has the driver. When several entries share the driver, the one
+   * whose default url has the longest common beginning with the connection
+   * url is taken, and the first of them if they are equally close.
+   *
+   * @param selectedDriver - driver name e.g. class name from the driver file
+   * @param connectionUrl - url of the connection, or null if it is not known
+   * @return driverTypeName - name as found in defaults file for the best entry
+   */
+  public static String getDefaultDriverName(String selectedDriver, String connectionUrl)
+  {
     String driverTypeName = JDBCDataSource.OTHER;
-    JDBCAttributes[] attributes = getJDBCAttributes();
+    Vector elements = getDriverElements();
     // A missing, unreadable or empty list falls back to OTHER.
-    if (attributes == null || attributes.length <= 0)
+    if (elements == null || elements.isEmpty())
     {
       return driverTypeName;
     }   
-    for (int i = 0; i < attributes.length; i++)
-    {
+    int bestLength = -1;
+    for (int i = 0; i < elements.size(); i++)
+    {
+      XMLElement currentDriver = (XMLElement) elements.elementAt(i);
+
       // Matching is exact and case-sensitive on the driver attribute. A null selectedDriver never
       // matches, so the result stays OTHER.
-      if (attributes[i].getDriver().equals(selectedDriver))
-      {
-        driverTypeName = attributes[i].getName();
-        break;
+      if (currentDriver.getAttribute(DRIVER).equals(selectedDriver))
+      {
+        // Only a strictly longer match replaces an earlier entry.
+        int length = getCommonPrefixLength(currentDriver.getAttribute(URL), connectionUrl);
+        if (length > bestLength)
+        {
+          bestLength = length;
+          driverTypeName = currentDriver.getAttribute(NAME);
+        }
       }
     }
     return driverTypeName;
@@ -208,6 +247,28 @@
     return in;
   }
 
+  /**
+   * Method to count the leading characters that two urls have in common.
+   *
+   * @param defaultUrl - url from the defaults file
+   * @param connectionUrl - url of the connection, may be null
+   * @return number of equal leading characters, 0 if connectionUrl is null
+   */
+  private static int getCommonPrefixLength(String defaultUrl, String connectionUrl)
+  {
+    if (connectionUrl == null)
+    {
+      return 0;
+    }
+    int limit = Math.min(defaultUrl.length(), connectionUrl.length());
+    int length = 0;
+    while (length < limit && defaultUrl.charAt(length) == connectionUrl.charAt(length))
+    {
+      length++;
+    }
+    return length;
+  }
+
   private static XMLDocument getConfigDocument(InputStream in)
     throws oracle.xml.parser.v2.XMLParseException , org.xml.sax.SAXException , java.io.IOException
   {
